The CPA readers disagree about what they return. findObject and findObjects fill every column, including storage type, file path, user id and (when asked) content. The MPC lookup behind executeQuery(0) uses a different statement and its own shorter mapping. Its CPAs come back without storage type, file path, user id or content, so they cannot safely be passed on to code that relies on those fields.

I want every reader to return CPAs filled the same way. The MPC lookup should honour the large-data request the finders honour, and there should be one definition of how conditions are applied and how rows are mapped.

There are three places that turn a bf_mxs_cpa row into a CpaVO: findObject, findObjects and branch 0 of executeQuery. The first two also build the same WHERE clause from a QueryCondition, and countObject builds it a third time. The finder copies agree with each other, but the MPC branch does not. It runs _FIND_CPA_WITH_MPC_STATEMENT, which begins with SELECT * over bf_mxs_cpa, and its mapping stops after cpa_purpose, user_obid, keystore_obid and description. Its own comment says storage type, file path, content and user id are never set.

The user id gap follows from the statement. SELECT * has no user_id alias, because that column only exists through the correlated subquery in _FIND_CPA_STATEMENT. Storage type and file path are a different matter. SELECT * does return storage_type and cpa_file_path; the branch simply never reads them. A CPA from the MPC lookup therefore has the int default for its storage type (probably 0) and a null path, whatever the row says.

That matters because the write paths in this class decide about files from the VO's storage type and path, as far as I can tell from how they are documented. A caller that finds CPAs by MPC and hands one on for deletion or update would be acting on wrong file information. Even a caller that only displays the result gets a blank user id where findObjects would give one.

The cause is structural rather than a single slip. Each reader carries its own copy of twenty-odd setter calls and twenty lines of condition building. When one copy was written against a different statement, it drifted. Any column added later would also need four coordinated changes.

The simplest local fix is to add the missing getString and getInt calls to the MPC branch. That still leaves user id unavailable and keeps three mappings that can drift again. Another option keeps SELECT * and gives one shared mapping a flag that skips user_id. That keeps two column sets alive for no benefit. I prefer to make the MPC statement start from the finders' select list. _FIND_CPA_STATEMENT is built so callers can append to it: it ends right after the alias cpa. The MPC statement becomes _FIND_CPA_STATEMENT followed by " WHERE cpa.obid IN (" and the same nested subqueries as before.

With that, every reader's rows carry exactly the same columns, and one private mapping method can serve all three. It reads every column in the order the finders read them today. It loads content only when qc.isQueryLargeData() is true: it wraps the cpa_file_content stream for type 1 and asks MxsFileManager.get for the stored path otherwise. Its throws clause lists BfPersistenceException and SQLException, the two types every calling try block already catches. So whatever fm.get or the BfFile constructor throws today still lands in the same handlers.

The condition building gets the same treatment. A private method takes the connection, a base SQL string and the QueryCondition. It appends " WHERE " and then " AND " before each "field = ?", prepares the statement and binds String and Integer values in order. It returns the PreparedStatement, so each caller assigns it to the ps it already declares as null. findObject and findObjects pass _FIND_CPA_STATEMENT. countObject passes "SELECT COUNT(*) AS CNT from " plus _tableName, so counting keeps its unaliased table and still reads rs.getInt(1). The comments about field names being pasted in as they are, and about unsupported value types leaving a placeholder unbound, move onto that method. The field-name comment also notes that only the finders have the alias cpa.

The subquery needs a second look once the outer table has an alias. I qualify the outer column as cpa.obid so nothing has to be resolved by guesswork. The inner SELECT DISTINCT cpa_obid is resolved against its own FROM list first, exactly as before, so aliasing the outer table changes nothing there. The correlated user_id subquery sits in the select list and only refers to cpa.user_obid, which the alias now supplies.

As an example, take an MPC obid "M1" that reaches one CPA with storage_type 1, a null cpa_file_path and a user_obid whose bf_mxs_user row has user_id "admin". Today executeQuery(0) returns that CPA with its storage type left at the default, a null path and a null user id. After the change it returns storage type 1, a null path and user id "admin". If the condition also asks for large data, the content stream is filled as well; today the branch ignores that request. Callers that never set large data on the condition see no content either way.

A second example covers the readers that should not change. findObjects with cpa_id "A" and status 1 still produces "... FROM bf_mxs_cpa cpa  WHERE cpa_id = ? AND status = ?", binds "A" and 1 in that order, and maps each row to the same fields in the same order. A countObject with an empty condition still prepares "SELECT COUNT(*) AS CNT from bf_mxs_cpa" with nothing bound. The old code guarded its loops with nCond > 0, but a loop over zero conditions does nothing anyway, so dropping the guards changes no result. findObject still maps only the first row, and findObjects still returns an empty list when nothing matches.

Edge cases stay as they were. A condition value that is neither String nor Integer still leaves its placeholder unbound, and the query fails when it runs. The MPC branch still casts value 0 to String before binding. It still commits and rolls back around its read and reports the same error codes. The _sqlSet order is untouched, so 0 is still the MPC lookup and 1 the root update. The comments on _FIND_CPA_STATEMENT, on the MPC statement and on executeQuery currently say or imply that only the finders can fill user id and that the MPC rows lack it. Those comments have to say instead that all three readers share the select list and the mapping.

A test should pin down that executeQuery(0) now returns storage type, file path and user id matching the row, for both a type 0 and a type 1 CPA. It should check that content appears there only when large data is requested. It should also confirm that findObject, findObjects and countObject produce the same SQL text and bindings as before for a two-field condition and for an empty one. One more check is worthwhile: the MPC statement still selects only CPAs whose actions are bound to the given MPC, which guards against the outer alias changing how the subquery resolves.

@@ -74,8 +74,9 @@
 
 	/**
 	 * Ends right after the table alias "cpa" so callers can append " WHERE field = ?" pairs. The
-	 * correlated subquery supplies user_id from bf_mxs_user, which is why only the finders that
-	 * use this statement can fill CpaVO.userId.
+	 * correlated subquery supplies user_id from bf_mxs_user. The finders and the MPC lookup all
+	 * start from this select list, so every reader maps the same columns, including
+	 * CpaVO.userId.
 	 */
 	private final String _FIND_CPA_STATEMENT = "SELECT obid, created_by, created_on, modified_by, modified_on, "
 		+ "cpa_id, cpa_name, version, status, lifetime_start, lifetime_end, "
@@ -103,11 +104,12 @@
 
 	/**
 	 * Finds the CPAs that own a service binding whose actions are bound, through
-	 * bf_mxs_mpc_binding, to the MPC whose obid is the single parameter. It uses SELECT *, so
-	 * there is no user_id alias in its rows.
-	 */
-	private final String _FIND_CPA_WITH_MPC_STATEMENT = "SELECT * "
-		+ " FROM bf_mxs_cpa WHERE obid IN ("
+	 * bf_mxs_mpc_binding, to the MPC whose obid is the single parameter. It starts from the select
+	 * list of _FIND_CPA_STATEMENT, so its rows carry the same columns, including the user_id
+	 * alias, and are mapped exactly as the finders' rows are.
+	 */
+	private final String _FIND_CPA_WITH_MPC_STATEMENT = _FIND_CPA_STATEMENT
+		+ " WHERE cpa.obid IN ("
 		+ "       SELECT DISTINCT cpa_obid\t" 
 		+ "        FROM bf_mxs_action action, bf_mxs_service_binding sb "
 		+ "       WHERE action.service_binding_obid = sb.obid\t\t"
@@ -347,73 +349,12 @@
 			Connection conn = tx.open();
 			PreparedStatement ps = null;
 
-			String sql = _FIND_CPA_STATEMENT;
-			String WHERE_OR_AND = " WHERE ";
-			int nCond;
-			nCond = qc.getSize();
-			if(nCond > 0) {
-				for(int n = 0; n < nCond; n++) {
-					// Field names are pasted into the SQL text as they are, so they must be column
-					// names of bf_mxs_cpa or expressions valid against the alias cpa.
-					sql = sql + WHERE_OR_AND + qc.getField(n) + " = ?";
-					WHERE_OR_AND = " AND ";
-				}
-			}
-			ps = conn.prepareStatement(sql);
-			if(nCond > 0) {
-				for(int n = 0; n < nCond; n++) {
-					// Only String and Integer values are bound. A value of any other type leaves
-					// its placeholder unset, and the query then fails when it runs.
-					Object value = qc.getValue(n);
-					if(value instanceof String) {
-						ps.setString(n+1, (String)value);
-					} else if(value instanceof Integer) {
-						ps.setInt(n+1, ((Integer)value).intValue());
-					}
-				}
-			}
+			ps = prepareConditionQuery(conn, _FIND_CPA_STATEMENT, qc);
 
 			ResultSet rs = ps.executeQuery();
 			MxsFileManager fm = MxsFileManager.getInstance();
 			if(rs.next()) {
-				cpa = new CpaVO(rs.getString("obid"));
-				cpa.setCreatedBy(rs.getString("created_by"));
-				cpa.setCreatedOn(rs.getTimestamp("created_on"));
-				cpa.setModifiedBy(rs.getString("modified_by"));
-				cpa.setModifiedOn(rs.getTimestamp("modified_on"));
-				cpa.setCpaId(rs.getString("cpa_id"));
-				cpa.setCpaName(rs.getString("cpa_name"));
-				cpa.setVersion(rs.getString("version"));
-				cpa.setStatus(rs.getInt("status"));
-				cpa.setLifetimeStart(rs.getTimestamp("lifetime_start"));
-				cpa.setLifetimeEnd(rs.getTimestamp("lifetime_end"));
-				cpa.setInvocationLimit(rs.getInt("invocation_limit"));
-				cpa.setConcurrentConversation(rs.getInt("concurrent_conversation"));
-				cpa.setInvocationCount(rs.getInt("invocation_count"));
-				cpa.setPartyName(rs.getString("party_name"));
-				cpa.setDefaultMshChannelId(rs.getString("default_msh_channel_id"));
-				cpa.setDefaultMshPackageId(rs.getString("default_msh_package_id"));
-				cpa.setPartnerDefaultMshChannelId(rs.getString("partner_default_msh_channel_id"));
-				cpa.setCpaPurpose(rs.getInt("cpa_purpose"));
-
-				cpa.setStorageType(rs.getInt("storage_type"));
-				String cpaFilePath = rs.getString("cpa_file_path");
-				cpa.setCpaFilePath(cpaFilePath);
-				// Content is loaded only when the condition asks for large data. Type 1 wraps the
-				// column's stream, and every other type reads the file at the stored path, so a
-				// type 0 row with a missing file depends on what MxsFileManager.get returns.
-				if(qc.isQueryLargeData()) {
-					if(cpa.getStorageType() == 1) {
-						cpa.setContent(new BfFile(rs.getBinaryStream("cpa_file_content")));
-					} else {
-						cpa.setContent(fm.get(cpaFilePath));
-					}
-				}
-				
-				cpa.setUserObid(rs.getString("user_obid"));
-				cpa.setUserId(rs.getString("user_id"));
-				cpa.setKeyStoreObid(rs.getString("keystore_obid"));
-				cpa.setDescription(rs.getString("description"));
+				cpa = toCpaVO(rs, qc, fm);
 			}
 		} catch(BfPersistenceException e) {
 			throw new MxsDAOException(1007, e);
@@ -437,67 +378,14 @@
 			Connection conn = tx.open();
 			PreparedStatement ps = null;
 
-			String sql = _FIND_CPA_STATEMENT;
-			String WHERE_OR_AND = " WHERE ";
-			int nCond;
-			nCond = qc.getSize();
-			if(nCond > 0) {
-				for(int n = 0; n < nCond; n++) {
-					sql = sql + WHERE_OR_AND + qc.getField(n) + " = ?";
-					WHERE_OR_AND = " AND ";
-				}
-			}
-			ps = conn.prepareStatement(sql);
-			if(nCond > 0) {
-				for(int n = 0; n < nCond; n++) {
-					Object value = qc.getValue(n);
-					if(value instanceof String) {
-						ps.setString(n+1, (String)value);
-					} else if(value instanceof Integer) {
-						ps.setInt(n+1, ((Integer)value).intValue());
-					}
-				}
-			}
+			ps = prepareConditionQuery(conn, _FIND_CPA_STATEMENT, qc);
 
 			ResultSet rs = ps.executeQuery();
 			MxsFileManager fm = MxsFileManager.getInstance();
 			while(rs.next()) {
-				CpaVO cpa = new CpaVO(rs.getString("obid"));
-				cpa.setCreatedBy(rs.getString("created_by"));
-				cpa.setCreatedOn(rs.getTimestamp("created_on"));
-				cpa.setModifiedBy(rs.getString("modified_by"));
-				cpa.setModifiedOn(rs.getTimestamp("modified_on"));
-				cpa.setCpaId(rs.getString("cpa_id"));
-				cpa.setCpaName(rs.getString("cpa_name"));
-				cpa.setVersion(rs.getString("version"));
-				cpa.setStatus(rs.getInt("status"));
-				cpa.setLifetimeStart(rs.getTimestamp("lifetime_start"));
-				cpa.setLifetimeEnd(rs.getTimestamp("lifetime_end"));
-				cpa.setInvocationLimit(rs.getInt("invocation_limit"));
-				cpa.setConcurrentConversation(rs.getInt("concurrent_conversation"));
-				cpa.setInvocationCount(rs.getInt("invocation_count"));
-				cpa.setPartyName(rs.getString("party_name"));
-				cpa.setDefaultMshChannelId(rs.getString("default_msh_channel_id"));
-				cpa.setDefaultMshPackageId(rs.getString("default_msh_package_id"));
-				cpa.setPartnerDefaultMshChannelId(rs.getString("partner_default_msh_channel_id"));
-				cpa.setCpaPurpose(rs.getInt("cpa_purpose"));
-				cpa.setStorageType(rs.getInt("storage_type"));
-				String cpaFilePath = rs.getString("cpa_file_path");
-				cpa.setCpaFilePath(cpaFilePath);
 				// Loading content per row means one file read for each type 0 CPA, so callers
 				// listing many CPAs usually leave isQueryLargeData false.
-				if(qc.isQueryLargeData()) {
-					if(cpa.getStorageType() == 1) {
-						cpa.setContent(new BfFile(rs.getBinaryStream("cpa_file_content")));
-					} else {
-						cpa.setContent(fm.get(cpaFilePath));
-					}
-				}
-				cpa.setUserObid(rs.getString("user_obid"));
-				cpa.setUserId(rs.getString("user_id"));
-				cpa.setKeyStoreObid(rs.getString("keystore_obid"));
-				cpa.setDescription(rs.getString("description"));
-				list.add(cpa);
+				list.add(toCpaVO(rs, qc, fm));
 			}
 		} catch(BfPersistenceException e) {
 			throw new MxsDAOException(1007, e);
@@ -512,8 +400,10 @@
 	}
 
 	/**
-	 * Runs the statement chosen by sqlNo. Index 0 returns the CPAs linked to an MPC; index 1
-	 * updates the root row from the CpaVO held as the condition's first value and returns null.
+	 * Runs the statement chosen by sqlNo. Index 0 returns the CPAs linked to an MPC, mapped
+	 * exactly as findObjects maps its rows, with content loaded only when the condition asks for
+	 * large data; index 1 updates the root row from the CpaVO held as the condition's first value
+	 * and returns null.
 	 * Both read their argument from value 0 of the condition, so the caller must put the MPC obid
 	 * or the VO there.
 	 */
@@ -544,34 +434,11 @@
 					ps.setString(1, mpcObid);
 				
 				ResultSet rs = ps.executeQuery();
+				MxsFileManager fm = MxsFileManager.getInstance();
 				while(rs.next()) {
-					// The mapping stops at the fields common to both queries. Storage type, file
-					// path, content and user id are never set here, because SELECT * has no
-					// user_id alias and this branch never reads the storage columns.
-					CpaVO cpa = new CpaVO(rs.getString("obid"));
-					cpa.setCreatedBy(rs.getString("created_by"));
-					cpa.setCreatedOn(rs.getTimestamp("created_on"));
-					cpa.setModifiedBy(rs.getString("modified_by"));
-					cpa.setModifiedOn(rs.getTimestamp("modified_on"));
-					cpa.setCpaId(rs.getString("cpa_id"));
-					cpa.setCpaName(rs.getString("cpa_name"));
-					cpa.setVersion(rs.getString("version"));
-					cpa.setStatus(rs.getInt("status"));
-					cpa.setLifetimeStart(rs.getTimestamp("lifetime_start"));
-					cpa.setLifetimeEnd(rs.getTimestamp("lifetime_end"));
-					cpa.setInvocationLimit(rs.getInt("invocation_limit"));
-					cpa.setConcurrentConversation(rs.getInt("concurrent_conversation"));
-					cpa.setInvocationCount(rs.getInt("invocation_count"));
-					cpa.setPartyName(rs.getString("party_name"));
-					cpa.setDefaultMshChannelId(rs.getString("default_msh_channel_id"));
-					cpa.setDefaultMshPackageId(rs.getString("default_msh_package_id"));
-					cpa.setPartnerDefaultMshChannelId(rs.getString("partner_default_msh_channel_id"));
-					cpa.setCpaPurpose(rs.getInt("cpa_purpose"));
-					cpa.setUserObid(rs.getString("user_obid"));
-					cpa.setKeyStoreObid(rs.getString("keystore_obid"));
-					cpa.setDescription(rs.getString("description"));
-					
-					list.add(cpa);
+					// The rows share the finders' select list, so each CPA carries storage type,
+					// file path and user id, and content when the condition asks for large data.
+					list.add(toCpaVO(rs, qc, fm));
 				}
 				// This branch only reads, yet it still commits and rolls back, so it follows the
 				// same transaction pattern as the writes.
@@ -1072,27 +939,7 @@
 			Connection conn = tx.open();
 			PreparedStatement ps = null;
 
-			String sql = "SELECT COUNT(*) AS CNT from " + _tableName;
-			String WHERE_OR_AND = " WHERE ";
-			int nCond;
-			nCond = qc.getSize();
-			if(nCond > 0) {
-				for(int n = 0; n < nCond; n++) {
-					sql = sql + WHERE_OR_AND + qc.getField(n) + " = ?";
-					WHERE_OR_AND = " AND ";
-				}
-			}
-			ps = conn.prepareStatement(sql);
-			if(nCond > 0) {
-				for(int n = 0; n < nCond; n++) {
-					Object value = qc.getValue(n);
-					if(value instanceof String) {
-						ps.setString(n+1, (String)value);
-					} else if(value instanceof Integer) {
-						ps.setInt(n+1, ((Integer)value).intValue());
-					}
-				}
-			}
+			ps = prepareConditionQuery(conn, "SELECT COUNT(*) AS CNT from " + _tableName, qc);
 
 			ResultSet rs = ps.executeQuery();
 			
@@ -1233,4 +1080,79 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Appends one "field = ?" test per condition to baseSql, joined by " WHERE " and " AND ", and
+	 * prepares it with the values bound in order. For example, a condition of cpa_id "A" and
+	 * status 1 appends " WHERE cpa_id = ? AND status = ?" and binds "A" and 1. findObject,
+	 * findObjects and countObject all go through here, so they always build the same clause.
+	 */
+	private PreparedStatement prepareConditionQuery(Connection conn, String baseSql,
+			QueryCondition qc) throws BfPersistenceException, SQLException {
+		String sql = baseSql;
+		String WHERE_OR_AND = " WHERE ";
+		int nCond = qc.getSize();
+		for(int n = 0; n < nCond; n++) {
+			// Field names are pasted into the SQL text as they are, so they must be column
+			// names of bf_mxs_cpa; the finders also accept expressions valid against the alias cpa.
+			sql = sql + WHERE_OR_AND + qc.getField(n) + " = ?";
+			WHERE_OR_AND = " AND ";
+		}
+		PreparedStatement ps = conn.prepareStatement(sql);
+		for(int n = 0; n < nCond; n++) {
+			// Only String and Integer values are bound. A value of any other type leaves
+			// its placeholder unset, and the query then fails when it runs.
+			Object value = qc.getValue(n);
+			if(value instanceof String) {
+				ps.setString(n+1, (String)value);
+			} else if(value instanceof Integer) {
+				ps.setInt(n+1, ((Integer)value).intValue());
+			}
+		}
+		return ps;
+	}
+
+	/**
+	 * Maps the current row of a query built on _FIND_CPA_STATEMENT onto a new CpaVO. Content is
+	 * loaded only when the condition asks for large data. Type 1 wraps the column's stream, and
+	 * every other type reads the file at the stored path, so a type 0 row with a missing file
+	 * depends on what MxsFileManager.get returns.
+	 */
+	private CpaVO toCpaVO(ResultSet rs, QueryCondition qc, MxsFileManager fm)
+			throws BfPersistenceException, SQLException {
+		CpaVO cpa = new CpaVO(rs.getString("obid"));
+		cpa.setCreatedBy(rs.getString("created_by"));
+		cpa.setCreatedOn(rs.getTimestamp("created_on"));
+		cpa.setModifiedBy(rs.getString("modified_by"));
+		cpa.setModifiedOn(rs.getTimestamp("modified_on"));
+		cpa.setCpaId(rs.getString("cpa_id"));
+		cpa.setCpaName(rs.getString("cpa_name"));
+		cpa.setVersion(rs.getString("version"));
+		cpa.setStatus(rs.getInt("status"));
+		cpa.setLifetimeStart(rs.getTimestamp("lifetime_start"));
+		cpa.setLifetimeEnd(rs.getTimestamp("lifetime_end"));
+		cpa.setInvocationLimit(rs.getInt("invocation_limit"));
+		cpa.setConcurrentConversation(rs.getInt("concurrent_conversation"));
+		cpa.setInvocationCount(rs.getInt("invocation_count"));
+		cpa.setPartyName(rs.getString("party_name"));
+		cpa.setDefaultMshChannelId(rs.getString("default_msh_channel_id"));
+		cpa.setDefaultMshPackageId(rs.getString("default_msh_package_id"));
+		cpa.setPartnerDefaultMshChannelId(rs.getString("partner_default_msh_channel_id"));
+		cpa.setCpaPurpose(rs.getInt("cpa_purpose"));
+		cpa.setStorageType(rs.getInt("storage_type"));
+		String cpaFilePath = rs.getString("cpa_file_path");
+		cpa.setCpaFilePath(cpaFilePath);
+		if(qc.isQueryLargeData()) {
+			if(cpa.getStorageType() == 1) {
+				cpa.setContent(new BfFile(rs.getBinaryStream("cpa_file_content")));
+			} else {
+				cpa.setContent(fm.get(cpaFilePath));
+			}
+		}
+		cpa.setUserObid(rs.getString("user_obid"));
+		cpa.setUserId(rs.getString("user_id"));
+		cpa.setKeyStoreObid(rs.getString("keystore_obid"));
+		cpa.setDescription(rs.getString("description"));
+		return cpa;
+	}
 }
